Deleting a worksheet that cannot be found always aborts with an exception. Scripts that clean up sheets, or that may run twice, need a way to treat a missing spreadsheet or worksheet as a soft outcome: report it and carry on. The default behaviour should stay as it is.

Today `execute` resolves the target with `lookupSheetUrl`. When that returns an empty string, it immediately throws `ErrorMessages2.formatWithSource("AddWorksheetException", "The specified spreadsheet or worksheet cannot be found.")`. There is no way for a caller to say that an absent worksheet is acceptable. A cleanup step that deletes a sheet which may already be gone has to wrap the call and parse the exception. That is awkward, because the operation already has a `success` output that could carry the result.

I want an opt-in input, `ignoremissing`. When it is "true" (compared case-insensitively), an empty lookup result sets `success` to "false", shows the same not-found text as a message, and returns before any DELETE request is sent. When the input is absent or anything else, the existing throw runs unchanged.

I considered moving the guard into the final response check instead. That check deals with a non-empty server response after a request was actually sent, which is a different failure. Keeping the switch at the point where the URL comes back empty means no request goes out for something that was never found.

The "feed link, Id, or name must be specified" error stays an exception whatever the flag says. A missing argument is a caller mistake, not a missing worksheet. `lookupSheetUrl` might itself throw for some not-found cases; if so, those still propagate, and only the empty-URL path becomes soft. That still has to be checked. The input also needs to be declared in `describe` so it shows up in the operation's documentation.

Examples:
- With `name=Budget`, `sheetname=Old`, and no such worksheet, the code currently throws the not-found exception. With the new input set to `ignoremissing=true`, the same call yields `success=false` plus the message, and no exception.
- With `ignoremissing=TRUE` and a worksheet that exists, the behaviour is exactly as today.

A test should cover three cases: the flag absent with a missing sheet, which must still throw; the flag set with a missing sheet, which must give `success=false` and send no request; and the flag set with an existing sheet, which must still give `success=true`.

@@ -23,6 +23,7 @@
       sb.append("<input  name=feedlink   desc='The feed link of the spreadsheet. This can be obtained from the googleSheetListSpreadsheets operation.' />");
       sb.append("<input  name=id         desc='The ID of the spreadsheet. This can be obtained from the googleSheetListSpreadsheets operation.'/>");
       sb.append("<input  name=sheetname  desc='The name of the worksheet to be deleted.'/>");
+      sb.append("<input  name=ignoremissing desc='If true, a spreadsheet or worksheet that cannot be found sets success to false instead of raising an error.' def='false' />");
       sb.append(shareAuthTokenInputXml);
       sb.append("<output name=success    desc='Whether the operation was successful or not.' />");
       return sb.toString();
@@ -55,7 +56,17 @@
          url = lookupSheetUrl(connection, accessToken, true);
          
          if (StringUtil.isEmpty(url))
+         {
+            // With ignoremissing set, a worksheet that is not found is reported through the
+            // success output instead of an exception, and no request is sent.
+            if ("true".equalsIgnoreCase(connection.getInput("ignoremissing")))
+            {
+               connection.setOutput("success", "false");
+               connection.showMessage("The specified spreadsheet or worksheet cannot be found.", (String) null);
+               return;
+            }
             throw ErrorMessages2.formatWithSource("AddWorksheetException", "The specified spreadsheet or worksheet cannot be found.");         
+         }
       }         
       else
          throw ErrorMessages2.formatWithSource("AddWorksheetException", "The feed link, Id, or name must be specified.");
